When an episode download fails, the user learns only that it failed. A dead link, a full phone, a missing network and a dropped connection all end in the same failed mark, so nobody can tell whether to free space, check the connection, try again or give up on the episode. On failure the app should show a short on-screen message that gives the reason in plain words and, where something can be done, says what. Pausing or cancelling must stay silent, and several failures at once must not leave a long queue of messages.

Every failure in a transfer ends in the same place. The catch takes any Exception, calls yield() so that a pause or cancel is rethrown, and then runs save(FAILED). The exception itself is dropped there. Whatever the cause was, the database row carries one status, and nothing the user can read says why.

The two explicit checks make it worse, because they lose the reason before the catch is reached. An answer outside 200..299 trips check(code in 200..299), and a stream that ends too early trips check(file.length() >= row.totalBytes). Both raise an IllegalStateException with the same bare default message, so even a catch that cared could not tell a missing episode from a cut connection. The checks need to throw something that still carries the fact.

For the status code I want a small private exception holding the number, StatusException, because the wording depends on which code it is. For the quiet early end I can reuse ProtocolException, which is also what the platform's HTTP stack probably throws when it notices a short body itself. Both kinds of cut then get the same words. Both are still Exceptions thrown inside the same try, so the row is marked FAILED exactly as it is now.

Storing the reason in the row would be the other natural way, with the screen showing it beside the episode. That means a new database column, a migration and a change to the screen, which is a lot for one sentence of text. A Toast needs only the context this class already holds, and it is visible wherever the user is in the app. The price is that the message fades and does not name the episode; the failed mark remains for that.

The words live in two functions, failureText for exceptions and statusText for HTTP codes, as plain literals. If the app is translated later they are in one spot to move into resources. Each message opens with "Download failed." and adds one or two short sentences, because recent Android versions trim a toast to two lines. Where an action helps, the text names it: free space, check the connection, resume, or try again later.

Order matters in failureText. ConnectException is a subclass of SocketException, so the "cannot be reached" case has to come before the "broke off" case. A full disk shows up as a plain IOException or a FileNotFoundException whose cause is an ErrnoException with ENOSPC, so I look along the cause chain for that first, before the branch that says the file cannot be written. Asking the file system for its free space would be simpler, but on a nearly full phone it would blame storage for a network error. Anything unrecognised gets a general sentence instead of a raw exception message.

Take an address that answers 404. Today the check fails, the catch saves FAILED, and that is all. With the change, StatusException(404) reaches the catch and the user reads "Download failed. The episode is no longer available." Now take a body announced as 5,000,000 bytes for a fresh file whose stream ends quietly at 3,000,000. Today 3,000,000 >= 5,000,000 is false and the result is again only FAILED. Afterwards the message is "Download failed. The connection broke off. Resume to load the rest.", and the row is FAILED as before.

Pausing and cancelling have to stay silent. The yield() at the top of the catch already rethrows when the job has been cancelled, so the message goes directly after it and is never reached in that case. I put it ahead of save(FAILED) on purpose: when storage is full, the database write may fail as well, and the user should still hear the reason.

A toast belongs on the main thread, while a transfer probably runs on an IO dispatcher. I launch the display in the scope instead of switching context inside the transfer, so the download job does not stay alive waiting for the main thread while its row still reads DOWNLOADING. The view model passes its viewModelScope, so a message still pending when that scope ends is simply not shown. If the network drops while several episodes load, each failure would queue its own toast, so I keep the latest one in a field and cancel it before showing the next. That field is touched only inside the main-thread launch and needs no lock.

A test should pin down the mapping through the shown text: 404 and 410 give the "no longer available" sentence, 503 the "server has a problem" one, and an unexpected 302 names its number. It should also cover ConnectException against a plain SocketException, an IOException caused by ENOSPC, and a short body. The last case is a transfer cancelled midway, which must show nothing and must not save FAILED. The failure cases should also confirm that the row still ends as FAILED.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.widget.Toast
 import com.valrono.podcast.api.PodcastApiClient
 import com.valrono.podcast.data.DownloadLocation
 import com.valrono.podcast.data.PodcastRepository.Episode
@@ -10,8 +13,14 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.first
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Downloads episodes to the chosen location, keeping progress and state in the database. */
 class EpisodeDownloader(
@@ -22,6 +31,9 @@
 ) {
     // Each episode's latest step and whether it is a transfer.
     private val steps = HashMap<String, Pair<Job, Boolean>>()
+
+    // The latest failure message; touched on the main thread only.
+    private var toast: Toast? = null
 
     /** Downloads [episode] from the start, unless it is downloading already. */
     fun download(episode: Episode) {
@@ -96,7 +108,7 @@
             val code = connection.responseCode
             // 416: the file is whole already.
             if (code == 416 && offset > 0) return save(COMPLETED, offset)
-            check(code in 200..299)
+            if (code !in 200..299) throw StatusException(code)
             val length = connection.contentLengthLong
             connection.inputStream.use { input ->
                 FileOutputStream(file, code == 206).use { output ->
@@ -110,15 +122,54 @@
                     }
                 }
             }
-            check(file.length() >= row.totalBytes) // a cut stream may end quietly
+            // a cut stream may end quietly
+            if (file.length() < row.totalBytes) throw ProtocolException("unexpected end of stream")
             save(COMPLETED, file.length())
         } catch (e: Exception) {
             yield() // like the loop's: rethrows for a pause or cancel
+            tellFailure(e)
             save(FAILED)
         } finally {
             connection?.disconnect()
         }
     }
+
+    // An HTTP answer that brings no audio.
+    private class StatusException(val code: Int) : Exception("HTTP $code")
+
+    // Shows why a download failed, in place of an earlier message still on screen.
+    private fun tellFailure(cause: Exception) {
+        val text = "Download failed. " + failureText(cause)
+        scope.launch(Dispatchers.Main) {
+            toast?.cancel()
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    // Kept short: newer Android versions trim a toast to two lines.
+    private fun failureText(cause: Exception): String = when {
+        isStorageFull(cause) -> "The storage is full. Free some space, then resume."
+        cause is StatusException -> statusText(cause.code)
+        cause is FileNotFoundException -> "The file cannot be written. Check the storage."
+        // Before SocketException, which ConnectException extends.
+        cause is UnknownHostException || cause is ConnectException ->
+            "The server cannot be reached. Check your connection."
+        cause is SocketTimeoutException -> "The server did not answer in time. Try again later."
+        cause is SocketException || cause is ProtocolException ->
+            "The connection broke off. Resume to load the rest."
+        else -> "Something went wrong. Try again later."
+    }
+
+    private fun statusText(code: Int): String = when (code) {
+        404, 410 -> "The episode is no longer available."
+        401, 403 -> "The server refuses access to this episode."
+        in 500..599 -> "The server has a problem. Try again later."
+        else -> "The server gave an unexpected answer ($code)."
+    }
+
+    // The system's error number sits in a cause of the IOException.
+    private fun isStorageFull(cause: Exception): Boolean =
+        generateSequence<Throwable>(cause) { it.cause }.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
     // files/episodes/<id>.<URL's extension or mp3>, external when chosen and mounted.
     private fun fileFor(episode: Episode): File {
